An upload request built from a stored recording can misstate the recording. If the file has been moved or deleted, the request announces a size of 0 bytes, as though an empty file were on its way. The duration loses its fraction of a second, so a clip of 400 ms is announced as 0 seconds and one of 59,900 ms as 59. The size should be left unset when there is no file to measure. The duration should be the nearest whole second, and never 0 for a clip that has some length, so that the server gets figures it can trust.

The request body takes two measurements from a MyRecordings: the size of the file in bytes and the duration in seconds. Both can come out wrong in the same way, as a plausible number that does not describe the recording. For the size, the constructor only checks that the path is not empty, wraps it in a File and stores file.length(). The comment beside it already admits the consequence: for a path that does not exist, File.length() returns 0, and that 0 goes into upload_content_length.

That contradicts the convention of the class itself, whose header says boxed fields stay null when no value is set. A recording with no path yields null, while a recording whose path points nowhere yields 0, although in both cases the size is equally unknown. A receiver cannot tell the second case from a file that really is empty. Null is already a possible outcome of this constructor, so using it for a missing file introduces no new kind of value. Code that reads the field and unboxes it without a check would already fail on an empty path, but that is still worth checking among the consumers.

For the duration, the stored value is in milliseconds and the constructor divides it by 1000 and casts to int. Assuming the getter returns a boxed whole-number type, which the cast makes probable, this is integer division and always rounds toward zero. With 59,900 the present line gives 59, and with 400 it gives 0. The second result is the worse one, because a clip that exists and has length is announced as having none.

I considered rounding up, which also keeps short clips away from 0. But a recording that stops a few milliseconds late would then gain a full second: 60,040 would become 61, which could matter if a maximum length is enforced somewhere. Rounding to the nearest second keeps the error within half a second in both directions, so 60,040 stays 60 and 59,900 becomes 60. The exception is a positive duration under 500 ms, where nearest would still be 0; there I take 1 as the minimum. So 400 gives 1 and 1,400 gives 1, as 1,400 does today.

For the size I want to ask whether the path is a regular file before measuring it. The alternative of treating any length of 0 as unknown is shorter, but it hides a file that exists and is empty, for which 0 is the truth. Using isFile() rather than exists() also leaves out directories, whose length the File documentation calls unspecified. With a path to a deleted file the field goes from 0 to null; with a file of 2,048 bytes it is 2,048 before and after. A file that vanishes between the check and the measurement can still yield 0, but that window is tiny and not worth more machinery here.

Throwing from the constructor when the file is gone would be another option, but it is too strong. MultipartFileUploader builds its request with new UploadRequestBean(myRecordings, true, multiPartFile.getFragmentCount()), and an exception there would be a failure that this caller probably does not expect. Describing the recording accurately is this class's job; deciding whether to go on with an upload belongs to the uploader. The signatures of the constructors and the public field names and types all stay as they are.

Zero and negative durations need a decision as well. Adding half a second to a negative number before dividing would shift it: minus 1,000 gives minus 1 now and would give 0. I have no basis here for saying what such a value means, so only positive durations take the new rounding, and everything else goes through the plain division as before. A null duration still leaves recording_duration null, since the surrounding check is kept.

I put each rule in a small private static method, because each one has a case that needs a sentence of explanation and the constructor is otherwise a flat list of copies. The constructor that takes explicit values keeps assigning recDuration directly; its caller hands over a finished int, and there is nothing to convert. The comments have to move along too. The remark that a stale path sends a length of 0 becomes false, the constructor's description speaks only of a non-empty path, and the two fields deserve a line on their unit and on when they are null.

A test should pin down the boundaries. For the size: a temporary file with known content reports its length, an empty existing file reports 0, and the same path after deletion reports null. For the duration: 0 gives 0, 1 and 400 give 1, 1,499 gives 1, 1,500 gives 2, 59,900 gives 60, 60,000 gives 60, and null stays null. TextUtils comes from Android, so a plain unit test probably needs a stub or an Android test runner for the size cases.

@@ -1,7 +1,8 @@
 /*
  * Request body describing a recording to upload, built either from a MyRecordings or from explicit
- * values. Boxed fields stay null when no value is set. The multipart constructor adds the part
- * flag and count on top of the MyRecordings constructor.
+ * values. Boxed fields stay null when no value is set; the size of a recording file that is not
+ * there counts as no value. The multipart constructor adds the part flag and count on top of the
+ * MyRecordings constructor.
  */
 package com.lorrenia.quasato.bean;
 
@@ -13,6 +14,7 @@
 
 public class UploadRequestBean {
     public String recording_id;
+    /** Size of the recording file in bytes, null when there is no file to measure. */
     public Long upload_content_length;
     public String privacy_status;
     public String description;
@@ -23,22 +25,20 @@
     public String video_filter;
     public String autotune;
     public String audio_effect;
+    /** Length of the recording in whole seconds, null when the duration is not known. */
     public Integer recording_duration;
     public boolean recording_multipart;
     public int recording_part_count;
 
 
     /**
-     * Sets upload_content_length only for a non-empty path and recording_duration only for a
-     * non-null duration, so either one may stay null.
+     * Sets upload_content_length only for a path that leads to an existing file and
+     * recording_duration only for a non-null duration, so either one may stay null.
      */
     public UploadRequestBean(MyRecordings myRecordings) {
         recording_id = myRecordings.getRecordingId();
         if(!TextUtils.isEmpty(myRecordings.getRecordingPath())) {
-            File file = new File(myRecordings.getRecordingPath());
-            // File.length() returns 0 for a path that does not exist, so a stale path sends a
-            // length of 0.
-            upload_content_length = file.length();
+            upload_content_length = measureFile(new File(myRecordings.getRecordingPath()));
         }
         // Every request built from MyRecordings is marked "public", whatever the recording holds.
         privacy_status = "public";
@@ -52,7 +52,7 @@
         audio_effect = myRecordings.getAudioEffect();
         if(myRecordings.getRecordingDuration() != null) {
             // duration is kept in milliseconds, the server expects seconds
-            recording_duration = (int) (myRecordings.getRecordingDuration() / 1000);
+            recording_duration = toWholeSeconds(myRecordings.getRecordingDuration());
         }
     }
 
@@ -86,4 +86,27 @@
         this.audio_effect = audioEffect;
         this.recording_duration = recDuration;
     }
+
+    /**
+     * Returns the size of the file in bytes, or null when the path does not lead to a regular file.
+     * File.length() alone returns 0 for a missing file, which looks the same as an empty one.
+     */
+    private static Long measureFile(File file) {
+        if(!file.isFile()) {
+            return null;
+        }
+        return file.length();
+    }
+
+    /**
+     * Converts milliseconds to the nearest whole second. A positive duration gives at least 1, so
+     * that a very short recording is not announced as having no length.
+     */
+    private static int toWholeSeconds(long millis) {
+        if(millis > 0) {
+            return (int) Math.max(1, (millis + 500) / 1000);
+        }
+        // zero and negative values are not rounded
+        return (int) (millis / 1000);
+    }
 }
